Package and channel rows keep every number as raw text: base price, channel price, SD and HD channel counts, and validity days. Any screen that needs to total, compare or show these values must parse the strings itself. Each one then decides separately what to do with blank, padded or non-numeric text, and prices risk floating-point rounding. The model should offer parsed views of these values that treat missing or unusable text the same way everywhere and keep money exact. The existing String getters and setters, and what they return, must stay exactly as they are.

The class is a plain holder: every field is a String, every accessor hands its field back untouched, and the header comment says outright that arithmetic or comparison needs parsing by the caller. Several fields plainly carry numbers. base_price and channel_price are money, sd_channels_count and hd_channels_count are counts, and validity_days is a whole number of days. Nothing on the object turns any of them into a number. The deactivate and package adapters both keep ArrayLists of these objects, so there are at least two places where such rows are shown. Each is probably left to do its own parsing of prices and counts, with its own handling of null and bad input.

The cause is simple. The model was written to mirror what arrives, and conversion was pushed outward. That is reasonable for the raw values. It becomes a problem once the same interpretation is needed in more than one place. One caller might treat " 30 " as 30 while another throws on it, and one might add prices as doubles while another concatenates strings.

I want read-only parsed views next to the existing getters, not in place of them. Changing the field types is not an option. Every setter takes a String, callers fill these objects from text, and whatever maps server data onto this class probably relies on the String fields and bean accessors staying as they are. So getBase_price, setBase_price and all their siblings stay byte for byte the same, and a field that was never set still returns null from its getter.

For the two money fields I return BigDecimal rather than double. Prices added as doubles drift, and the point of doing this once is to get it right once. BigDecimal also keeps the scale the server sent, so "199.00" stays 199.00 for display, while compareTo still treats 199 and 199.00 as equal for sorting or comparison. The new java.math.BigDecimal import is the only import needed, because NumberFormatException and ArithmeticException come from java.lang.

For counts and days I return Integer, with null meaning "unknown". A sentinel such as -1 or 0 would be worse. Zero is a real channel count, and a negative sentinel is easy to add into a total by mistake. A boxed null forces the caller to notice the missing case.

The parsing rules live in two private static helpers so that every parsed view behaves the same. parseAmount returns null for a null field and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and maps NumberFormatException to null. Trimming matters because padded values like " 30 " are an easy thing for a backend to emit, and rejecting them would be needlessly strict. I deliberately do not strip currency symbols or thousands separators. Nothing in this class says what such decorations would look like, and guessing at them could silently misread a value.

parseCount builds on parseAmount instead of calling Integer.parseInt directly. That way "12" and "12.0" both come out as 12, since intValueExact accepts a zero fractional part. "12.5" gives null, because intValueExact throws ArithmeticException for a non-zero fraction, and so does a value too large for an int. A negative count or day value is nonsense, so signum below zero gives null as well.

Naming needs some care. The file's own convention is getX/setX. But if any bean-style mapper walks this class by reflection, a new getSomething method would surface as an extra property. So the parsed views get plain names without the get prefix: basePriceAmount, sdChannelCount, hdChannelCount, totalChannelCount, validityDayCount and channelPriceAmount. They are readable at the call site and cannot be mistaken for accessors of a stored field.

totalChannelCount is the one derived value, and the class invites it by storing SD and HD counts side by side. If both counts are unknown it returns null. If only one is known, the missing side counts as zero, because a package row with an SD count and no HD count most plausibly has no HD channels. Returning null there would make the total useless for such rows. A channel row with neither count set gets null, which is honest.

Some examples. Take a package row with base_price "199.00", sd_channels_count "120" and hd_channels_count never set. Under the present lines, getBase_price gives the String "199.00", getSd_channels_count gives "120" and getHd_channels_count gives null, and a caller wanting a total has to parse and null-check both. Under the new lines those getters give exactly the same values. In addition, basePriceAmount gives BigDecimal 199.00, sdChannelCount gives 120, hdChannelCount gives null and totalChannelCount gives 120. A channel row with channel_price "abc" and validity_days " 30 " keeps returning "abc" and " 30 " from its getters. channelPriceAmount gives null and validityDayCount gives 30.

I am leaving is_base_package, product_mandatory, monthly_or_yearly and bill_period_end_date alone. They are also text, but nothing in this class says which strings mean true, which period words appear, or what date format arrives. Inventing those rules would bake a guess into the model. The comments on those fields stay accurate as they are, since they still describe string values checked elsewhere.

The header comment becomes false as written. It says there is no conversion and that any arithmetic needs parsing by the caller. I rewrite it to say that the plain getters still return text unchanged, that read-only helpers parse the two prices as amounts and the counts and validity_days as non-negative whole numbers, and that those helpers return null for missing or non-numeric text. The comment above validity and validity_days still holds, because those accessors remain untouched.

A test should pin the helper rules through the public views. Null, "", "  " and "abc" all give null. " 30 " gives 30, "12.0" gives 12, "12.5" gives null, "-3" gives null and a value past Integer.MAX_VALUE gives null. "199.00" gives an amount whose compareTo against 199 is zero. The total should give null with both counts unset, 120 with only SD set to "120", and 150 with SD "120" and HD "30". One more assertion should confirm that getBase_price still returns the identical String instance after setBase_price, so the raw accessors provably did not change.

The new methods read only the package-private fields and hold no state. Setting a field after reading a parsed value therefore gives a fresh result on the next call, which keeps the object as mutable and as simple as it is now.

@@ -1,12 +1,16 @@
 /*
  * Holds one package or channel row, keeping every value as a String with getter and setter pairs
- * and no validation, conversion or wire mapping. Numeric-looking values such as base_price,
- * sd_channels_count or validity_days stay text, so any arithmetic or comparison needs parsing by
- * the caller. A field that was never set simply returns null. Field declarations are spread
- * through the class, but each field has its own accessors.
+ * and no validation or wire mapping. Numeric-looking values such as base_price,
+ * sd_channels_count or validity_days stay text behind the plain getters. Alongside them, read-only
+ * helpers parse base_price and channel_price as BigDecimal amounts and the channel counts and
+ * validity_days as non-negative whole numbers, returning null when the text is missing or not a
+ * number. A field that was never set simply returns null from its getter. Field declarations are
+ * spread through the class, but each field has its own accessors.
  */
 package com.melnovex.ezybill.androidapp.complexclasses;
 
+import java.math.BigDecimal;
+
 public class Basepackagemodel {
 
     /**
@@ -47,6 +51,13 @@
         this.base_price = base_price;
     }
 
+    /**
+     * base_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(base_price);
+    }
+
     public String getSd_channels_count() {
         return sd_channels_count;
     }
@@ -63,6 +74,32 @@
         this.hd_channels_count = hd_channels_count;
     }
 
+    /**
+     * sd_channels_count as a non-negative whole number, or null when it cannot be read as one.
+     */
+    public Integer sdChannelCount() {
+        return parseCount(sd_channels_count);
+    }
+
+    /**
+     * hd_channels_count as a non-negative whole number, or null when it cannot be read as one.
+     */
+    public Integer hdChannelCount() {
+        return parseCount(hd_channels_count);
+    }
+
+    /**
+     * Sum of the SD and HD counts. A missing side counts as zero; null only when both are unknown.
+     */
+    public Integer totalChannelCount() {
+        Integer sd = sdChannelCount();
+        Integer hd = hdChannelCount();
+        if (sd == null && hd == null) {
+            return null;
+        }
+        return (sd == null ? 0 : sd) + (hd == null ? 0 : hd);
+    }
+
     public String getMonthly_or_yearly() {
         return monthly_or_yearly;
     }
@@ -91,6 +128,13 @@
         this.validity_days = validity_days;
     }
 
+    /**
+     * validity_days as a non-negative whole number, or null when it cannot be read as one.
+     */
+    public Integer validityDayCount() {
+        return parseCount(validity_days);
+    }
+
     public String getSerial_number() {
         return serial_number;
     }
@@ -132,6 +176,13 @@
     }
 
     /**
+     * channel_price as an exact amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal channelPriceAmount() {
+        return parseAmount(channel_price);
+    }
+
+    /**
      * Channel fields share the object with the package fields above, so one instance can describe
      * either kind of row. Which fields are filled depends on the caller.
      */
@@ -184,4 +235,38 @@
     public void setProduct_mandatory(String product_mandatory) {
         this.product_mandatory = product_mandatory;
     }
+
+    /**
+     * Reads trimmed text as a decimal amount; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a non-negative int. "12.0" gives 12; fractions, negatives and values
+     * outside the int range give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
